The force-link banner works out its width only once, when it is constructed. After that, two things are ignored. First, a new value for the public `maxWidth` cap has no effect. Second, a change in screen width, such as rotating the device while the video plays, is not picked up.

A banner built in landscape on a phone keeps its capped width after the device turns to portrait. It can then be wider than the screen and get clipped on both sides. A banner built in portrait never grows to the cap in landscape.

Integrators should be able to change the cap at runtime. The banner should also follow orientation changes.

Today the width is settled in `updateLayoutWidth`, which runs exactly once, from the three-argument constructor. It compares the screen width in dp against `maxWidth`. If the screen is wider, it uses `maxWidth` converted to pixels. Otherwise it uses the full screen width in pixels. It then builds fresh `contentParams` with that width and `CENTER_IN_PARENT` and sets them on `linkView`. Nothing ever calls it again. The pixel width is frozen to whatever the screen looked like at construction.

This matters in two ways. The first is rotation. Take a phone 640dp wide in landscape at a density of 2. With the default cap of 360, the banner gets 360dp, probably 720px. Turn it to portrait, where the screen is 320dp, or 640px. The banner still asks for 720px. Because it is centred, roughly 40px are cut off on each side, including part of the action button.

The reverse case is harmless but wrong. Built in portrait at 320dp, the banner takes 640px. In landscape it stays 640px instead of growing to the 720px the cap allows.

The second way is the cap itself. `maxWidth` is a public field, but writing to it after construction does nothing. The only read happens inside the constructor.

I want two additions. One is a public `setMaxWidth(int)` that stores the new cap in dp and immediately reruns `updateLayoutWidth`. The other is an override of `onConfigurationChanged` that calls super and then reruns `updateLayoutWidth`.

`updateLayoutWidth` already does all the work and is safe to repeat. It builds a new params object every time and sets it on `linkView`, which requests a layout. So reusing it is cleaner than listening for size changes and adjusting the existing params by hand.

I prefer `onConfigurationChanged` over `onSizeChanged`. The decision depends on the screen width that `ScreenUtil` reports, not on this layout's own size. Reacting to our own size change could also loop if the parent's size followed ours.

`onConfigurationChanged` only reaches the view if the hosting activity handles configuration changes itself. Otherwise the activity is recreated, and with it a fresh banner that measures correctly anyway. I expect the video activity declares these changes to keep playback running, but that still has to be checked. Either way the override is harmless.

The field `maxWidth` stays public and keeps its default of 360. Nothing that reads it today breaks. I only update its doc comment to point to the setter, because the setter is the way a new value actually takes effect.

The setter rejects values below one with an `IllegalArgumentException`. With a cap of 0 or less, any real screen would satisfy `screenWidth > maxWidth`. The banner would then get a zero or negative pixel width. A negative width is read by the layout system as a `MATCH_PARENT` or `WRAP_CONTENT` constant, not as a size.

I deliberately do not skip the work when the value equals the current cap. Someone may have written the field directly. Calling the setter with the same number should still apply it.

The comment in `updateLayoutWidth` that explains the comparison stays accurate. I add a sentence saying when the method runs, since that is now more than once.

Readiness counting, colours and visibility are untouched. Resizing only swaps the layout params on `linkView`. It does not call `showIfReady` or change `readyCount`, so rotating before the images arrive cannot show the banner early.

A test should pin down three things:
- After `setMaxWidth(300)` on a 411dp screen, `linkView`'s params width equals 300dp in pixels.
- On a 320dp screen the width stays the full screen width in pixels.
- `setMaxWidth(0)` throws.

A second check should simulate a configuration change where the reported screen width falls below the cap. The params width should then become the full screen width rather than the old capped value.

@@ -9,6 +9,7 @@
 package com.dallero.sdk.display.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +35,8 @@
     public ForceLinkView linkView;
     public RelativeLayout.LayoutParams contentParams;
     /**
-     * Widest the banner may be, in dp. Wider screens leave space on both sides of it.
+     * Widest the banner may be, in dp. Wider screens leave space on both sides of it. Use
+     * setMaxWidth to change it after construction so the banner is resized right away.
      */
     public int maxWidth = 360;
 
@@ -71,6 +73,8 @@
         int width;
         // Screen width is compared in dp. On a 411dp-wide screen the banner gets 360dp converted
         // to pixels. On a 320dp screen it takes the full screen width in pixels.
+        // Runs at construction, whenever the cap changes and on every configuration change, so
+        // the width follows rotation.
         if (screenWidth > maxWidth) {
             width = DisplaySizes.toPxFromDpi(maxWidth);
         } else {
@@ -83,6 +87,26 @@
         contentParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
         linkView.setLayoutParams(contentParams);
         linkView.requestLayout();
+    }
+
+    /**
+     * Changes the width cap, in dp, and resizes the banner right away. Values below one are
+     * rejected because they would leave the banner without a usable width.
+     */
+    public void setMaxWidth(int maxWidthDp) {
+        if (maxWidthDp < 1) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidthDp);
+        }
+        maxWidth = maxWidthDp;
+        updateLayoutWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may differ after rotation or a window resize, so the cap is checked
+        // again against the new width.
+        updateLayoutWidth();
     }
 
     public void bindAd(ErrorReporter errorReporter, AdInfo info, boolean isForce) {
